A row with an empty name drops its name line, but a row with empty content always keeps its content line. When a screen has only a name to show, the row still carries an empty second text, and the calling code has no direct way to ask for anything else. Let code that builds a row ask for the content line to collapse when there is nothing in it, whether it asks before or after supplying the content, and let it change its mind later. Rows that do not ask must look exactly as they do today. A switch from code is enough.

The two texts in this row are treated unevenly. `setName` sets the text and then switches `tvName` between `GONE` and `VISIBLE` on `TextUtils.isEmpty(name)`, and `onFinishInflate` does the same with `mName`. For the content, `setContent` only calls `setText` and stores the string, and `onFinishInflate` only pushes `mContent` into `tvContent`. The comment there says outright that an empty content leaves `tvContent` visible, so this is a deliberate default and not an oversight. What is missing is a way for a caller to choose the other behaviour.

I don't want to flip the default. `MineUtil` builds rows with `new PlanItem(context)`, then calls `setName` and `setContent` with strings it has at hand, and some of those right-hand strings may well be empty. If empty content suddenly collapsed, those rows would probably change height without anyone asking for it. So the choice becomes a boolean on the view, off unless set, with a setter and a matching getter. An XML attribute would also be convenient, but it needs a declaration in the styleable resource, which lives outside this class, and the need here is met from code.

The setter has to work regardless of call order. If it only affected later `setContent` calls, a caller who sets the content first and the option second would still see the empty line. So the setter re-evaluates visibility from the stored `mContent` straight away. That puts the decision in one small private method, `updateContentVisibility`, which reads the flag and the stored string and picks `GONE` or `VISIBLE`. `setContent` calls it after `this.mContent = content`, because before that assignment it would judge the previous string.

Take a row with the name "Rate" and the content "". Today `setContent("")` sets an empty text and never touches visibility, so `tvContent` stays as the layout has it. With the option on, `setContent("")` stores "", `TextUtils.isEmpty` is true, and `tvContent` goes to `GONE`. A following `setContent("5%")` stores "5%", the test is false, and the view returns to `VISIBLE` with the new text. With the option off, both calls do exactly what they do now.

I want that last point to be strict. If `setContent` always called the helper, it would force `VISIBLE` on every row, including one whose content view had been hidden by the layout or by code that looked it up itself. So both `setContent` and `onFinishInflate` call the helper only when the flag is on. The option setter returns early when the value is unchanged, so passing false to a row that never turned the option on doesn't touch visibility either. Turning it from true to false does go through the helper, which then gives `VISIBLE` even for an empty string, undoing the collapse.

Timing matters as well. `setName` and `setContent` both tolerate being called before the child views are looked up: they store the value and `onFinishInflate` applies it. The option should follow the same pattern. A subclass could set it in its constructor, when `tvContent` may still be null, so the helper returns quietly in that case and the flag is kept. `onFinishInflate` then applies it once the view exists, next to the line that does the same for the name.

A fresh row with the option turned on and no content yet has a null `mContent`, which counts as empty, so its content line collapses at once and comes back with the first real string. That seems right: there is nothing to show. A string of spaces is not empty for `TextUtils.isEmpty`, so it keeps the line, just as a name of spaces does. If both name and content are empty with the option on, both text views are gone; I leave the row itself alone, because hiding it is the caller's business.

Two comments stop being true and have to move along. The one in `onFinishInflate` says only the name line collapses, and the class description speaks only of the name view being hidden. Both should say that the content follows on request. I also want the setter's own comment to state the default, the freedom of order and what turning it off does, since a caller needs to know those three things.

Tests should pin down the default first: with the option untouched, `setContent("")` leaves the content view's visibility alone. Then, with the option on, "" and null give `GONE` and "5%" gives `VISIBLE`. Option before content and content before option should end in the same state, and switching back to false on an empty row should show the line again. One thing still has to be checked on screen: how the name line sits when the content view is gone, since that probably depends on how the two are anchored in `plan_item`.

@@ -2,7 +2,8 @@
  * A labelled row view that inflates plan_item into itself and shows a name and a content text.
  * Both strings are kept in fields, whether they come from XML attributes or from setters, and are
  * pushed into the child TextViews once those are looked up. The name view is hidden when
- * onFinishInflate or setName sees a null or empty name.
+ * onFinishInflate or setName sees a null or empty name. The content view is hidden for a null or
+ * empty content only in rows that ask for it through setCollapseEmptyContent.
  */
 package com.common.rhmine.widget;
 
@@ -22,6 +23,9 @@
 
     private String mName;
     private String mContent;
+
+    // Off by default, so a row keeps its content line even when the content is empty.
+    private boolean mCollapseEmptyContent;
 
     public PlanItem(Context context) {
         super(context);
@@ -50,9 +54,12 @@
         tvContent = findViewById(R.id.tvContent);
         tvName.setText(mName);
         tvContent.setText(mContent);
-        // Only the name line collapses when empty; an empty content still leaves tvContent
-        // visible.
+        // An empty name always collapses its line. An empty content does so only on request;
+        // otherwise the visibility of tvContent is left alone.
         tvName.setVisibility(TextUtils.isEmpty(mName) ? GONE : VISIBLE);
+        if (mCollapseEmptyContent) {
+            updateContentVisibility();
+        }
     }
 
     /**
@@ -67,10 +74,42 @@
         this.mName = name;
     }
 
+    /**
+     * Lets an empty content collapse its line, the way an empty name does. Off by default. The
+     * choice covers the content already stored as well as later setContent calls, so the two can
+     * be called in either order. Turning it off again shows the content line, empty or not.
+     */
+    public void setCollapseEmptyContent(boolean collapse) {
+        if (mCollapseEmptyContent == collapse) {
+            return;
+        }
+        mCollapseEmptyContent = collapse;
+        updateContentVisibility();
+    }
+
+    public boolean isCollapseEmptyContent() {
+        return mCollapseEmptyContent;
+    }
+
     public void setContent(String content) {
         if (tvContent != null) {
             tvContent.setText(content);
         }
         this.mContent = content;
+        if (mCollapseEmptyContent) {
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Works from the stored content, so mContent has to be up to date first. Does nothing before
+     * the child views are found; onFinishInflate applies the option then.
+     */
+    private void updateContentVisibility() {
+        if (tvContent == null) {
+            return;
+        }
+        boolean collapsed = mCollapseEmptyContent && TextUtils.isEmpty(mContent);
+        tvContent.setVisibility(collapsed ? GONE : VISIBLE);
     }
 }
